The swipe guide on the video play screen stays open until the user touches it. After 7.5 seconds the slide animation and the pull-up text disappear, but the overlay itself remains over the video with nothing left to explain. The back key does not close it either: the press goes on to the normal back handling. Let an untouched guide close completely when its 7.5 seconds are up, and let a back press close an open guide first. An ad that is ready to be closed still takes the back press before the guide.

The guide overlay, `fl_immersion_anim`, is made visible in `showGuideOverlay`, and its touch listener hides it again. That listener also stops the animation on `iv_slide` and calls `resetPullUp` on the fragment. It is the only full dismissal in these lines, so a user who just keeps watching never gets rid of the overlay.

There is already a timer, but it does only half the job. The callback posted with a delay of 7500 hides `iv_slide`, stops its animation and hides `tv_pull_up`. It never touches `fl_immersion_anim` and never resets the pull-up. When it fires, the guide loses its content while its container stays on top of the video.

The back key has a related gap. In `onBackPressed`, an ad helper whose `adDismissed` is true is closed and uses up the press. After that the code goes straight to the scheme check and the fragment's back handling. An open guide is not considered, although back is the key that people press to get rid of something lying over the content.

Three events should therefore end the guide in the same way: a touch, a back press and the timeout. I move the three dismissal steps out of the touch listener into `dismissGuideOverlay`. It returns true only if the overlay was visible and has now been closed. The touch listener ignores that result and still returns false, so the touch is still not consumed. The back handler needs the result, because it must know whether the press has been used.

The smallest alternative is to hide the overlay inside the existing delayed callback. That is fragile, because each call of `startSlideAnim` that reaches the timer posts a separate anonymous callback on a new `Handler`, and none of them can be cancelled. If a guide were dismissed by touch and opened again soon afterwards, the callback from the first guide would close the second one early. Today such a stale callback only hides the slide and the text, but once it closes the overlay the mistake matters more. So I keep one `guideHandler` and one `guideTimeoutTask`, and `restartGuideTimeout` removes any pending run before it posts a new one.

The countdown has to start in `showGuideOverlay`, not only in `startSlideAnim`. The overlay has an `isNewSlideAnimation2` variant with a transparent background and no pull-up text, and that variant probably does not depend on the slide timer at all. Starting the countdown where the overlay becomes visible gives every variant a limit. `startSlideAnim` restarts the same countdown, so if the slide begins later than the overlay, both end together, 7.5 seconds after the slide begins. The fragment starts the guide through `startGuide`, whose signature is not affected.

Take an untouched guide whose slide starts together with the overlay. At 7500 ms the present callback leaves `iv_slide` and `tv_pull_up` at `GONE` and `fl_immersion_anim` at `VISIBLE`. With the new task, all three are `GONE` at that moment and the pull-up has been reset. Now take a touch at 3000 ms. The overlay closes at once in both cases, and the slide view and text are still hidden at 7500 ms, because a touch does not cancel the task. When the task then runs, `dismissGuideOverlay` finds the overlay already hidden and returns false without resetting the pull-up a second time.

For back, suppose the guide is open, no ad helper has `adDismissed` set, and the user presses back at 2000 ms. At present that press continues to the scheme check and the fragment. With the change it closes the overlay and returns, and a second press continues as before. I place the guide check after the ad block, so an ad that takes the press today still takes it. I place it before the scheme check, because opening the main screen while merely closing a guide would be wrong.

The order of the calls inside the dismissal matters too. The overlay is set to `GONE` before `stopAnimation` is called, as the touch listener does today. Stopping the animation may trigger its finished callback, which probably replays the slide while the views are still showing, so hiding first is the safe order. The timeout task follows the same rule: it dismisses the overlay, then hides `iv_slide`, and only then stops the animation.

The timeout task keeps the `ActivityUtils.isActivityAlive` check of the present callback. In addition, `onDestroy` removes the pending task, which is possible now that handler and task are fields. Without that, the queue would hold a reference to the destroyed activity for up to 7.5 seconds. The existing teardown in `onDestroy` stays as it is.

I do not pause the countdown when the screen goes to the background. The present timer does not stop for that either as far as these lines show, and pausing it could let the slide animation go on replaying behind another screen. The consequence is that a user who leaves for longer than the remaining time comes back to a video without the guide, which I find acceptable for a hint. The day and the count are stored when the overlay appears, so neither the timeout nor the back press affects how often the guide is offered. Code that checks whether the overlay is showing will now find it hidden after the timeout, which is the point of the change.

A test should show the guide, advance the main looper by 7500 ms and expect `fl_immersion_anim` to be `GONE`, and it should do so for both values of `isNewSlideAnimation2`. A second case dismisses the guide by touch, opens it again and checks that the second guide gets its full time. For back, the test should check that the first press closes an open guide without reaching the fragment, that the second press does reach it, and that an ad helper with `adDismissed` set still comes before the guide.

@@ -70,6 +70,26 @@
      * Playback position in ms at which shouldNewGide shows the guide. -1 keeps that trigger off.
      */
     private var nextGuideTime = -1L
+    private val guideHandler = Handler()
+    /**
+     * Ends a guide that nobody touched. It closes the overlay if that is still open, and hides the
+     * slide view and the pull-up text in any case.
+     */
+    private val guideTimeoutTask = Runnable {
+        if (ActivityUtils.isActivityAlive(currentActivity)) {
+            dismissGuideOverlay()
+            findViewById<SVGAImageView>(R.id.iv_slide).visibility = View.GONE
+            findViewById<SVGAImageView>(R.id.iv_slide).stopAnimation()
+            findViewById<TextView>(R.id.tv_pull_up)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Time in ms after which an untouched guide closes on its own.
+         */
+        private const val GUIDE_TIMEOUT_MS = 7500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -211,6 +231,31 @@
         }
     }
 
+    /**
+     * Gives the guide the full GUIDE_TIMEOUT_MS from now. A pending timeout is dropped, so one left
+     * over from an earlier guide cannot close a later one.
+     */
+    private fun restartGuideTimeout() {
+        guideHandler.removeCallbacks(guideTimeoutTask)
+        guideHandler.postDelayed(guideTimeoutTask, GUIDE_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the overlay, stops the slide animation and resets the fragment's pull-up. Returns
+     * false, and does nothing, when the overlay is not visible.
+     */
+    private fun dismissGuideOverlay(): Boolean {
+        val overlay = findViewById<RelativeLayout>(R.id.fl_immersion_anim)
+        if (overlay == null || overlay.visibility != View.VISIBLE) {
+            return false
+        }
+        // Hidden before the animation stops, so that onFinished does not restart it.
+        overlay.visibility = View.GONE
+        findViewById<SVGAImageView>(R.id.iv_slide).stopAnimation()
+        feedFragment?.resetPullUp()
+        return true
+    }
+
     private fun showGuideOverlay() {
         findViewById<RelativeLayout>(R.id.fl_immersion_anim).visibility = View.VISIBLE
         // The new-animation variant uses a transparent background and hides the pull-up text.
@@ -229,12 +274,12 @@
             AppPrefs.setPlayHasSlideCount(this, guideCount + 1)
         }
 
-        // Any touch dismisses the overlay, stops the slide animation and resets the fragment's
-        // pull-up. It returns false, so the touch is not consumed.
+        restartGuideTimeout()
+
+        // Any touch dismisses the overlay. The listener returns false, so the touch is not
+        // consumed.
         findViewById<RelativeLayout>(R.id.fl_immersion_anim)?.setOnTouchListener { _, _ ->
-            findViewById<RelativeLayout>(R.id.fl_immersion_anim)?.visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.iv_slide).stopAnimation()
-            feedFragment?.resetPullUp()
+            dismissGuideOverlay()
             false
         }
     }
@@ -282,14 +327,8 @@
 
             }
         })
-        // After 7.5 s the slide view and pull-up text are hidden no matter what the loop is doing.
-        Handler().postDelayed({
-            if (ActivityUtils.isActivityAlive(currentActivity)) {
-                findViewById<SVGAImageView>(R.id.iv_slide).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.iv_slide).stopAnimation()
-                findViewById<TextView>(R.id.tv_pull_up)?.visibility = View.GONE
-            }
-        }, 7500)
+        // The timeout ends the guide no matter what the loop is doing.
+        restartGuideTimeout()
     }
 
     /**
@@ -330,7 +369,8 @@
 
     /**
      * Order matters here. An ad helper with adDismissed true is closed and consumes the press.
-     * Next, a scheme launch opens the main screen. Then the fragment handles back, so super runs
+     * Next, an open guide overlay is closed and consumes the press as well. After that, a scheme
+     * launch opens the main screen. Then the fragment handles back, so super runs
      * only when no fragment exists.
      */
     override fun onBackPressed() {
@@ -340,6 +380,9 @@
                 return
             }
         }
+        if (dismissGuideOverlay()) {
+            return
+        }
         if (isSchemeOpenApp) {
             IntentUtils.openMainWithScheme(currentActivity, hasScheme)
         }
@@ -376,6 +419,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        guideHandler.removeCallbacks(guideTimeoutTask)
         // Stops the slide animation and resets the pull-up so neither keeps running after the
         // activity is destroyed.
         findViewById<SVGAImageView>(R.id.iv_slide).stopAnimation()
